Let unit fields accept quantities written as fractions. Lengths and sizes are often typed as "3/4 inch" or "1 1/2 inch", but today only a single plain number is picked out of the value, so the quantity searched for is probably wrong. A value starting with an unsigned fraction or mixed number should count as that one quantity, with or without a unit. Other values must behave as they do now.

At present setValue runs NumericUtils.number over the raw value and takes the first match from find() as the quantity. Nothing ahead of that search knows about a slash between two integers. For "3/4 inch" the match is probably just "3", and for "1 1/2 inch" probably the leading "1". Either way the remainder, "/4 inch" or "1/2 inch", is no longer part of the number and is probably left for the unit parsing, which has no reason to treat it as a quantity.

I want to settle this before the number search, by turning a leading fraction into its decimal form and letting the existing code carry on with the result. The alternative is to compute the fraction separately and then decide again whether a unit follows and which conversion applies. That would duplicate decisions this method probably makes already for plain numbers. Widening the shared NumericUtils.number pattern is worse: other code probably relies on it, and its matches would then no longer be parseable as a number.

With the rewriting in place, "3/4 inch" becomes "0.75 inch" and "1 1/2 inch" becomes "1.5 inch" before the matcher is created. A bare "1/2" becomes "0.5", and "4/2" becomes "2" rather than "2.0", so a whole result still looks like an integer to whatever parses it. I use BigDecimal with DECIMAL64 because "1/3" has no finite decimal form and needs a rounding limit, giving 0.3333333333333333. toPlainString also keeps a very small fraction such as 1/10000000 out of exponent notation, which the number pattern may not accept.

The match has to be narrow so that other input passes through untouched. It must sit at the very start of the value, and both sides of the slash must be digits, so "10 km/h" and "5 l/100km" are returned as they are. The denominator needs a non-zero digit, so "1/0 inch" never reaches the division and keeps its present treatment. A digit, dot, comma or further slash straight after the denominator also rules the match out, which leaves "1/2.5" and date-like text such as "1/2/2010" alone. Signed fractions stay outside the feature: "-1/2" does not begin with a digit and is returned unchanged.

A test should pin down "3/4 inch" giving the same result as "0.75 inch", "1 1/2 inch" the same as "1.5 inch", and a bare "1/2" the same as "0.5", both with and without a default input unit. It should also check that "10 km/h" and "1/0 inch" reach the number search unaltered. Two things still have to be checked: that NumericUtils reads a value like "0.125" as a decimal and not as a grouped integer, and that the query parsing in front of this class delivers the slash and the space of a mixed number intact. StandardQueryProcessingRunner builds this prefix through its four-argument constructor, which needs no change.

@@ -7,7 +7,10 @@
 import com.dalvaza.search.query.node.NumericalValue;
 import com.dalvaza.util.NumericUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.measure.unit.Unit;
 
@@ -47,6 +50,8 @@
     {
         logger.debug("Looking for numerical values in '" + value + "'");
         Double number = null;
+        // "1 1/2 inch" must be read as one quantity, not as the number 1 followed by something else
+        value = fractionToDecimal(value);
         final Matcher numberMatcher = NumericUtils.number.matcher(value);
         // Do we already have a number ?
         if (numberMatcher.find()) {
@@ -109,6 +114,32 @@
         }
     }
 
+    /**
+     *   Rewrite a leading fraction ("3/4 inch") or mixed number ("1 1/2 inch") as a decimal number.
+     *   @param value value as found in the query
+     *   @return the value with its fraction in decimal form, or the value itself if it does not start
+     *           with an unsigned fraction (a zero denominator does not count as one)
+     */
+    private static String fractionToDecimal(final String value)
+    {
+        final Matcher fractionMatcher = LEADING_FRACTION.matcher(value);
+        if (!fractionMatcher.lookingAt()) {
+            return value;
+        }
+        final BigDecimal denominator = new BigDecimal(fractionMatcher.group(3));
+        BigDecimal numerator = new BigDecimal(fractionMatcher.group(2));
+        if (fractionMatcher.group(1) != null) {
+            numerator = numerator.add(new BigDecimal(fractionMatcher.group(1)).multiply(denominator));
+        }
+        // Rounding is needed for fractions like 1/3; the plain form avoids exponents.
+        final String decimal = numerator.divide(denominator, MathContext.DECIMAL64).toPlainString();
+        return decimal + value.substring(fractionMatcher.end());
+    }
+
+    // Optional whole part, numerator, non-zero denominator; "1/2.5" and "1/2/2010" are not fractions.
+    private static final Pattern LEADING_FRACTION =
+        Pattern.compile("(?:(\\d+)\\s+)?(\\d+)/(0*[1-9]\\d*)(?![\\d.,/])");
+
     private Unit<?>                         indexFieldUnit         = null;
     private Unit<?>                         defaultInputUnit       = null;
     private UnitsOfMeasurement              unitConvertor          = null;
